Closing the log manager today silently loses log lines. close() only clears the enable flag, so the consumer stops and whatever is sitting in its batch cache or still queued is never passed to the reporter. Up to a second's worth of logs, or more under load, can vanish at shutdown, which is when they matter most. Closing should deliver what is already buffered, still in batches of at most 3 KB and with the usual minimum gap between sends. The caller should wait a bounded time for that, not indefinitely.

The consumer thread loops while both its own `valid` flag and the manager's `isEnable` are true. Each pass polls the queue for up to 100 ms and appends records to a local `messageCache`. It sends the cache when the next record would push it past 3 KB, or when more than a second has passed since `lastReportTime`. `close()` does nothing but set `isEnable = false`. When the loop sees that, it falls out of the `while` and `run()` ends. The `messageCache` is a local variable of `run()`, so its contents are dropped. Any records still in `records` are never polled. Nothing is sent on the way out.

This is a real gap, not a corner case. Records are only flushed by the one-second rule or the size rule. At any moment the cache can hold up to a second of lines below 3 KB, and the queue can hold more behind it. A process that calls `close()` at shutdown loses exactly the last lines it wrote, and those are usually the interesting ones.

A second problem sits under the first. `isEnable` is a plain `boolean`. `close()` writes it from the caller's thread and the consumer reads it in its loop condition without any synchronization. `notifyConsumer()` writes it inside `synchronized (records)`, but the consumer never takes that monitor, so the lock gives it no visibility guarantee. In principle the consumer may never see the write from `close()`. I make the field `volatile`. It is cheap, and any "close then flush" behaviour depends on the consumer actually noticing the close.

For the flush I considered two places. The loop could keep running after `close()` until the queue is empty, or `run()` could do a separate drain once the loop ends. Keeping the loop alive would tangle the stop condition with queue state. Its 100 ms poll would also add a useless wait at the end. A separate drain after the loop is simpler. It uses non-blocking `records.poll()`, so it ends as soon as the queue is empty. It only runs when the loop ended through `close()`, meaning `valid` is still true. If the thread was interrupted, `valid` is false. The flush would not hit the interrupt again, since throwing the `InterruptedException` cleared the interrupt flag, but I leave that path as it is today: the cache is abandoned.

The drain has to keep the same rules as the normal path. The reporter on the other side presumably expects batches no larger than 3 KB, except when a single record alone exceeds that, and no two sends closer than 300 ms. I move the magic `3 * 1024` into a `MAX_BATCH_BYTES` constant. The main loop and the drain then share one limit, and the main loop's behaviour does not change, since the value is the same. Pacing goes into a small `sendPaced` helper. It measures the gap since `lastReportTime`, sleeps the shortfall below `MIN_MESSAGE_INTERVAL`, calls `notifyAppender`, and updates `lastReportTime`. The drain uses it for every send. I leave the main loop's own pacing code alone rather than rewrite it to call the helper. That keeps the scope to the shutdown path.

Unlike the main loop, the drain only starts a new batch if the cache is non-empty. The main loop, given an empty cache and a single record over 3 KB, would send an empty string first. At shutdown there is no reason to copy that: an oversized single record simply becomes its own batch. An empty cache with an empty queue sends nothing at all.

Here is a worked example, assuming single-byte characters so `getBytes()` length equals string length. At close, the cache holds 2000 bytes and the queue holds five 500-byte records. Today all 4500 bytes are lost. With the change, the first record makes 2500 and the second 3000, both within 3072. The third would make 3500, so the 3000-byte batch is sent and the cache restarts at 500. The fourth and fifth bring it to 1500, which is sent as the final batch. That gives two sends, paced at least 300 ms apart. `consumeCount` rises by five, matching what the drain took.

A second example: the cache is empty and the queue is empty at close. The loop exits and the drain finds nothing, so no send happens, just as today.

Delivering the data is only half of it. A caller that calls `close()` and then lets the JVM exit would not benefit, because the consumer is a daemon thread and gets killed with the process. So `close()` now joins the consumer for up to `CLOSE_FLUSH_TIMEOUT`, 3000 ms. The wait is bounded because a stuck reporter must not hang shutdown forever. If the caller's thread is interrupted while waiting, I restore the interrupt flag and return. `close()` does not join when called from the consumer thread itself, which could happen if the reporter ever ends up calling back into the manager. It also skips the join when the consumer is no longer alive, for example after a second `close()`.

This does change what callers observe. `close()` can now block for up to three seconds, where it used to return immediately. On the program's known call path, `ReportLogUtil` only calls `getInstance().notifyConsumer()` and `log(line)`, so it is untouched. The header comment and the loop comment both describe what `close()` does, and I update them so they no longer say the consumer simply stops.

The timeout is not a guarantee that everything gets out. Each send after the first waits out the 300 ms gap, so a backlog of ten or more batches can take longer than 3000 ms. In that case `close()` returns while the daemon is still draining. The drain also finishes once it finds the queue empty, so records logged after that point stay queued and unsent. Both limits belong in the method comments rather than being hidden.

Failures in the drain need a decision. In the main loop, a `Throwable` from a send is printed and the loop carries on. In the drain, I wrap the whole drain in one catch that prints the throwable and stops. The thread is ending anyway, and retrying a failing reporter in a tight, non-blocking loop at shutdown would only spin. An `InterruptedException` from a pacing sleep lands in the same catch, which is the right outcome for an interrupted shutdown.

A test should pin down the following. After logging a few short lines and calling `close()` at once, well within the one-second window, the reporter receives them all as one batch. A backlog larger than 3 KB arrives split at the byte limit, as in the worked example. Consecutive shutdown sends are at least 300 ms apart. `close()` returns within roughly the timeout even if the reporter blocks. Calling `close()` twice does not wait a second time. `getConsumeCount()` after close equals the records produced.

@@ -5,7 +5,8 @@
  * It sends the cache when adding the next record would pass 3 KB, or when more than a second has
  * passed since the last send. lastReportTime paces sends so a size-triggered send waits out the
  * 300 ms minimum interval. close() clears isEnable, which ends the consumer loop after its current
- * pass.
+ * pass; the consumer then drains what is still cached or queued, in the same 3 KB paced batches,
+ * and close() waits a bounded time for that to finish.
  */
 package com.rensanex.general.toolutil.log;
 
@@ -27,7 +28,8 @@
     private static LogManager instance;
 
     private Thread consumer;
-    private boolean isEnable;
+    // volatile: close() writes it from the caller's thread, the consumer reads it without a lock
+    private volatile boolean isEnable;
     /**
      * Counts each caller record the queue accepts. The drop-summary line added in log() is not
      * counted here, but the consumer counts it when taken, so consumeCount can run ahead of this.
@@ -41,6 +43,10 @@
     private AtomicLong dropCount = new AtomicLong(0);
     // 最短的消息间隔
     private static final int MIN_MESSAGE_INTERVAL = 300;
+    // 单次发送的最大字节数
+    private static final int MAX_BATCH_BYTES = 3 * 1024;
+    // 关闭时等待剩余日志发送完毕的最长时间(毫秒)
+    private static final long CLOSE_FLUSH_TIMEOUT = 3000;
     /**
      * Written only by the consumer thread after each send; starts at 0, so the first record is
      * sent almost at once by the one-second rule.
@@ -94,8 +100,21 @@
         }
     }
 
+    /**
+     * Stops the consumer and waits up to CLOSE_FLUSH_TIMEOUT ms for it to send what is still cached
+     * or queued. A long backlog can take longer because sends stay MIN_MESSAGE_INTERVAL apart; the
+     * daemon then keeps draining after this returns. Called from the consumer thread itself, or
+     * once the consumer has ended, it does not wait.
+     */
     public void close() {
         isEnable = false;
+        if (consumer != null && consumer.isAlive() && Thread.currentThread() != consumer) {
+            try {
+                consumer.join(CLOSE_FLUSH_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -122,7 +141,7 @@
             StringBuilder messageCache = new StringBuilder();
 
             // isEnable is rechecked on every pass, so close() stops the loop within about one poll
-            // timeout.
+            // timeout; the remaining records are then flushed after the loop.
             while (valid && isEnable) {
                 try {
                     // Measured before the poll, which can wait up to 100 ms, so the gap used below
@@ -137,7 +156,7 @@
                         // 100-byte record gives 3100 > 3072. The cache is sent without the record,
                         // which then starts the next cache. A batch exceeds 3 KB only when one
                         // record alone does.
-                        if (messageCache.toString().getBytes().length + record.getBytes().length > 3 * 1024) {
+                        if (messageCache.toString().getBytes().length + record.getBytes().length > MAX_BATCH_BYTES) {
                             // 超出3kb时发送，距上次计时不足300ms则先等待
                             if (sinceLastReport < MIN_MESSAGE_INTERVAL) {
                                 // Example: last send 120 ms ago, so it sleeps 180 ms before
@@ -174,6 +193,50 @@
                     e.printStackTrace();
                 }
             }
+
+            // 关闭后发送剩余日志；被中断时不再发送
+            if (valid) {
+                flushRemaining(messageCache);
+            }
+        }
+
+        /**
+         * Runs once the loop has ended through close(): drains whatever is still queued into the
+         * cache, sending a batch whenever the next record would pass MAX_BATCH_BYTES, then sends
+         * the rest. Records logged after the queue is found empty are not sent. Any failure,
+         * including an interrupt during pacing, is printed and ends the flush.
+         */
+        private void flushRemaining(StringBuilder messageCache) {
+            try {
+                String record;
+                while ((record = records.poll()) != null) {
+                    consumeCount.incrementAndGet();
+                    if (messageCache.length() > 0
+                            && messageCache.toString().getBytes().length + record.getBytes().length > MAX_BATCH_BYTES) {
+                        sendPaced(messageCache.toString());
+                        messageCache = new StringBuilder();
+                    }
+                    messageCache.append(record);
+                }
+                if (messageCache.length() > 0) {
+                    sendPaced(messageCache.toString());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one batch, first waiting out whatever remains of MIN_MESSAGE_INTERVAL since the
+         * last send.
+         */
+        private void sendPaced(String batch) throws InterruptedException {
+            long sinceLastReport = System.currentTimeMillis() - lastReportTime;
+            if (sinceLastReport < MIN_MESSAGE_INTERVAL) {
+                sleep(MIN_MESSAGE_INTERVAL - sinceLastReport);
+            }
+            notifyAppender(batch);
+            lastReportTime = System.currentTimeMillis();
         }
 
     }
